When the menu asks for SD card free space and no card is in the device, nothing tells the user. The free space request is sent anyway. If it fails, the failure is dropped silently and the menu keeps whatever figure it showed before. Formatting already checks the card state and shows the "no SD card" tip. The free space readout should do the same: with no card, the user sees that tip instead of a stale or empty figure. When a card is present, or its state cannot be read, the readout should behave exactly as it does now.

Today loadSDCardFreeSpace sends getSDCardFreeSpace straight to the proxy with a ResultCallback<Long>. On success the Long goes to the view through onSDCardFreeSpace. On failure the handler is empty. The method never asks whether a card is in the device. Without a card, the free space request probably fails or returns a figure with no meaning. In the first case the view is never told, so whatever number it showed last stays on screen. In the second case it shows a number for a card that isn't there. Neither tells the user the real reason.

formatSDCard already solves this. It reads getInternalSDCardState first and treats state 1 as "no SD card is present". In that case it shows R.string.preview_tip_sdcard_none and sends no format. The free space readout should reuse that check rather than invent a second one, so that both paths agree on what a missing card looks like and on what the user is told.

I want the magic 1 to have a name before a second place depends on it. I'll add a constant, SD_CARD_STATE_NONE, next to the two cached fields, and compare against it in formatSDCard and in the new check. The value and the comparison stay exactly as they are, so formatSDCard formats for the same states. State 0 or 2 still formats and state 1 still shows the tip. Only the comment changes, so it names the constant.

loadSDCardFreeSpace becomes a two-step read, like formatSDCard. First it reads the card state. If the state is anything other than SD_CARD_STATE_NONE, it goes on to the free space request. If the state is SD_CARD_STATE_NONE, it shows the no-card tip and sends no free space request. The existing free space request moves unchanged into a private requestSDCardFreeSpace. That helper keeps the ResultCallback<Long>(true), the plain hand-off of the Long to onSDCardFreeSpace, and the silent failure, along with the comment describing them.

The failure of the state read needs a decision of its own. formatSDCard uses a SettingCallback for that read, so a failed read shows setting_fail and stops, which is right when the next step would wipe the card. A free space readout has nothing to protect. Showing setting_fail because a read failed would be wrong, since the user changed no setting. So the state read here uses a plain ResultCallback<Integer>, not SettingCallback. Its failure handler simply calls requestSDCardFreeSpace. A device that can't report its card state therefore gets the same single free space request as today, and the check costs one extra state request in that case. Using a plain ResultCallback also avoids the setting_success toast that SettingCallback shows whenever its own onSettingSuccess runs. formatSDCard avoids that toast only because it overrides the method without calling super.

For hideLoading I pass true to the state read as well as to the free space read. loadVersion passes false on its first read and true on the chained one. Copying that pattern is tempting, but it would be wrong here. When the state is SD_CARD_STATE_NONE nothing is chained, so a loading indicator left up by a false flag might never be hidden. With true on both steps, the indicator can't get stuck on either branch.

Next is the reload after a successful format. Today formatSDCard calls MenuPresenter.this.loadSDCardFreeSpace(). If that stayed, every format would send a second, redundant state read, because the card state was read a moment earlier in the same chain and was not SD_CARD_STATE_NONE. So the reload calls requestSDCardFreeSpace directly. The view still gets the post-format figure through onSDCardFreeSpace, and a failed format still reloads nothing. I'll extend the comment there to say why the reload skips the state check.

The tip itself moves into a small private showNoSDCardTip, and formatSDCard's else branch calls it. The helper calls getView().showToast(R.string.preview_tip_sdcard_none) exactly as the else branch does now, with no null check, so the no-card path in formatSDCard behaves the same. I'm deliberately not adding the getView() null guard that SettingCallback uses. Adding it would quietly change formatSDCard's behaviour, and that is not this task. The state comparison also keeps the same form as formatSDCard, state != SD_CARD_STATE_NONE on the Integer, so both paths treat every value the same way.

Two examples. With state 0, today the view gets onSDCardFreeSpace with whatever Long the proxy returns, or nothing if that read fails. Afterwards the state read comes back 0, requestSDCardFreeSpace runs, and the outcome is the same. With state 1, today the free space request still goes out, and the view gets either an empty result or a meaningless number. Afterwards no free space request is sent, and the view gets showToast(R.string.preview_tip_sdcard_none), the same tip formatSDCard shows. If the state read fails, both today and afterwards exactly one free space request goes out and no toast appears.

Callers notice this in two ways. Every loadSDCardFreeSpace now sends one extra request before the free space one. And a missing card now produces a toast where before it produced nothing. loadSDCardFreeSpace still comes from MenuContract.Presenter with the same signature. The fragment only constructs the presenter and calls setters such as setEV and setParkingTimeLapseRecordingDuration, so nothing it relies on changes. The class header comment describes which calls chain, so it has to mention the new state read in loadSDCardFreeSpace. The class comment that the cached SSID and passphrase are the only state stays true, because the new constant is not state.

A test with a stubbed proxy should check each branch. For state 0, getSDCardFreeSpace is called once and onSDCardFreeSpace receives its result. For state 1, getSDCardFreeSpace is never called and showToast receives preview_tip_sdcard_none. For a failed state read, getSDCardFreeSpace is still called once and no toast appears. For formatSDCard, the test should check that a successful format leads to exactly one getInternalSDCardState and one getSDCardFreeSpace call, not two state reads, and that state 1 still shows the tip without sending formatSDCard.

@@ -5,9 +5,9 @@
  * ResultCallback subclasses and go to MenuContract.View, either as values such as onVersion and
  * onSDCardFreeSpace or, for writes, as a success or failure toast from the inner SettingCallback.
  * Two values are kept in fields, the SSID and the passphrase, and the getters at the end return
- * them. Some calls chain: loadVersion always goes on to loadWiFiPassphrase, formatSDCard reads the
- * card state before formatting and reloads free space after, and reset reloads the passphrase
- * before telling the view.
+ * them. Some calls chain: loadVersion always goes on to loadWiFiPassphrase, loadSDCardFreeSpace
+ * reads the card state before the free space, formatSDCard reads the card state before formatting
+ * and reloads free space after, and reset reloads the passphrase before telling the view.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -44,6 +44,12 @@
      * confirmed write.
      */
     String wifiPassphrase;
+
+    /**
+     * Value reported by getInternalSDCardState when no SD card is present. Both
+     * loadSDCardFreeSpace and formatSDCard compare against it.
+     */
+    static final int SD_CARD_STATE_NONE = 1;
 
     /**
      * Only hands the view to DisposablePresenter. No request is sent here, so nothing reaches the
@@ -156,6 +162,41 @@
 
     @Override
     public void loadSDCardFreeSpace() {
+        // The card state is read first, the same read formatSDCard makes. With no card the view
+        // gets the no-card tip instead of a free space request. Any other state, or a failed state
+        // read, goes on to the free space request.
+        UnifiedLink.getInstance().proxy().getInternalSDCardState(new ResultCallback<Integer>(true) {
+            @Override
+            protected void onSettingSuccess(Integer state) {
+                if (state != SD_CARD_STATE_NONE) {
+                    requestSDCardFreeSpace();
+                } else {
+                    showNoSDCardTip();
+                }
+            }
+
+            @Override
+            protected void onSettingFail(Throwable throwable) {
+                // Unlike formatSDCard, a failed state read shows no toast here. The free space is
+                // requested anyway, so the view is no worse off than without the check.
+                requestSDCardFreeSpace();
+            }
+        }.bind(bindToLifecycle()));
+    }
+
+    /**
+     * Shows the no-card tip. Shared by loadSDCardFreeSpace and formatSDCard so that both report a
+     * missing card with the same text.
+     */
+    private void showNoSDCardTip() {
+        getView().showToast(R.string.preview_tip_sdcard_none);
+    }
+
+    /**
+     * Reads the free space without checking the card state first. Used once the state is known to
+     * be something other than SD_CARD_STATE_NONE, or could not be read.
+     */
+    private void requestSDCardFreeSpace() {
         // The free space goes to the view through onSDCardFreeSpace. A failed read is ignored and
         // the view is not told.
         UnifiedLink.getInstance().proxy().getSDCardFreeSpace(new ResultCallback<Long>(true) {
@@ -793,8 +834,8 @@
         UnifiedLink.getInstance().proxy().getInternalSDCardState(new SettingCallback<Integer>(true) {
             @Override
             protected void onSettingSuccess(Integer state) {
-                // state 1 means no SD card is present
-                if (state != 1) {
+                // SD_CARD_STATE_NONE (1) means no SD card is present
+                if (state != SD_CARD_STATE_NONE) {
                     // Any state other than 1, for example 0 or 2, reaches this branch and sends
                     // the format with the original value argument.
                     UnifiedLink.getInstance().proxy().formatSDCard(value, new SettingCallback<Boolean>(true) {
@@ -802,8 +843,10 @@
                         protected void onSettingSuccess(Boolean result) {
                             super.onSettingSuccess(result);
                             // Free space is read again after a successful format, so the view
-                            // shows the post-format figure through onSDCardFreeSpace.
-                            MenuPresenter.this.loadSDCardFreeSpace();
+                            // shows the post-format figure through onSDCardFreeSpace. The card
+                            // state was just read, so the reload skips the state check that
+                            // loadSDCardFreeSpace makes.
+                            MenuPresenter.this.requestSDCardFreeSpace();
                         }
 
                         @Override
@@ -815,8 +858,8 @@
                     }.bind(bindToLifecycle()));
                 } else {
                     // No format request and no setting toast are sent in this branch. The view
-                    // gets only the no-card tip.
-                    getView().showToast(R.string.preview_tip_sdcard_none);
+                    // gets only the no-card tip, the same one loadSDCardFreeSpace shows.
+                    showNoSDCardTip();
                 }
             }
 
